The order bean only exposes raw wire values, and every list and gift screen re-derives the same facts from them by hand. They convert sell prices from fen, count issued cards, decide whether an item is still valid, and decide whether a gift is still waiting to be claimed. Each screen crashes when a key is missing or the item list is empty. The model should answer these order questions itself, with one consistent meaning and no exceptions on absent data. The JSON wire format must stay exactly as it is.

Today the class is a set of public fields mapped by fastjson annotations, plus three nested holders: OrderItem, OrderDetail and RecipientRecord. The class Javadoc warns that orderPrice, refundPrice and couponCount are Strings that need parsing. The header comment warns that boxed fields and lists stay null when a key is missing. Those warnings describe the problem. All interpretation is left to the reader of the bean, and the readers do it inline.

The screens that consume it take itemSellPrice, call toFloat and divide by 100, which tells me sell prices travel in fen. They take orderDetailDTOList.size as the quantity. They compare System.currentTimeMillis() against passTime, so passTime is probably epoch milliseconds. The order list decides that a gift is pending when recipientRecord.receiveStatus is 0 and the current time is below orderItemList.get(0).passTime. Every one of these expressions fails on absent data. A null itemSellPrice throws in toFloat, and a null passTime throws on unboxing. A null orderDetailDTOList throws on size. An empty orderItemList throws on get(0).

The status codes are also only documented in comments. The comments say couponType 0, 1 and 2 mean review, coupon and goods, and receiveStatus 0, 1 and 2 mean unclaimed, claimed and expired. Anyone branching on them writes a bare literal. The bean is the natural owner of these meanings because it is the only place that documents them.

I want to add derived helpers to the bean and its nested classes. I do not want to change the fields. The fields are the stored format. Their names and annotations are what fastjson binds, and the Kotlin code reads them directly, so they stay untouched. That keeps every existing caller compiling and behaving as it does today. Screens can move to the helpers one at a time.

The main risk is fastjson itself. It treats public methods named getX or isX as bean properties when serializing. A helper such as getSellPriceYuan would silently add a new key to any JSON the app produces from these beans. Kotlin might also start resolving property syntax against such a getter instead of the public field. So every instance helper gets a plain verb or noun name with no get, is or set prefix, such as sellPriceYuan, detailCount, validAt, unclaimed and giftAwaitingClaim. Static helpers are ignored by fastjson anyway. I considered annotating getters with serialize = false instead. Plain names avoid both the serializer and the Kotlin ambiguity without relying on annotation details.

For money I use java.math.BigDecimal from the standard library rather than float. "1990" becomes exactly 19.90 instead of a float that may print with noise. One static parseDecimal trims the string and returns null for null, blank or non-numeric input. fenToYuan applies movePointLeft(2) on top of it. I return null for an absent price rather than zero, so "no price" stays distinguishable from "free". The UI decides what to show.

I only convert from fen where the unit is evident. For itemSellPrice, callers already divide by 100. For OrderDetail.sellPrice, the class Javadoc presents it as the same price as itemSellPrice in another type. orderPrice and refundPrice are probably fen as well, but nothing here proves it. So orderPriceValue and refundPriceValue return the parsed number unconverted. couponCountValue returns an int and falls back to 0 when the string is missing or unparsable.

Expiry is expressed as validAt(nowMillis) on OrderItem and OrderDetail. It returns true only when passTime is present and nowMillis < passTime. This is exactly the strict comparison the current callers use, so a time equal to passTime counts as no longer valid in both versions. A missing passTime yields false, not an exception. I deliberately offer no "expired" counterpart for items. With a null passTime it is unclear whether the item has expired or never had a limit. A negated validAt would state one of those meanings falsely. The passTime Javadoc on OrderItem says the unit is not shown, so I reword it to say the value is compared against epoch milliseconds, as the helpers and screens do.

Gift state gets its own vocabulary. RecipientRecord gains STATUS_UNCLAIMED, STATUS_CLAIMED and STATUS_EXPIRED with the values its comment lists. It also gains unclaimed(), claimed() and expired(), built on a private statusIs that tolerates a null receiveStatus. The order gains receivedAsGift(), which is true only for Boolean.TRUE in isSystem. The field comment maps 1 to "received as gift", and null stays false. It also gains firstItem(), which returns null for a null or empty list. giftAwaitingClaim(nowMillis) then combines a present record, an unclaimed status, a present first item and validAt on it. That reproduces the order list's condition without its crash paths. OrderItem gets TYPE_REVIEW, TYPE_COUPON and TYPE_GOODS and an ofType check, detailCount() that returns 0 for a null list, and descLines() that returns an empty list instead of null.

Take an OrderItem with itemSellPrice "1990", three detail rows and passTime 2000 with now at 1500. The inline code gives 19.9 from 1990f / 100, size 3, and valid. The helpers give BigDecimal 19.90, detailCount 3 and validAt(1500) true. Now take an order whose JSON lacks orderItemList but has a recipientRecord with receiveStatus 0. The inline check reaches orderItemList.get(0) and throws. giftAwaitingClaim returns false because firstItem() is null. An itemSellPrice of "abc" makes toFloat throw NumberFormatException today. fenToYuan returns null.

Several comments become false and need mending. The header no longer holds purely, because the helpers tolerate missing keys, although the raw fields still do not. The class Javadoc should point to the parsing helpers. The OrderDetail Javadoc claims sellPrice cannot be compared with itemSellPrice without converting one. sellPriceYuan on both now yields comparable BigDecimal values, so that sentence is reworded. The RecipientRecord Javadoc should mention the named constants.

The fenToYuan path has edge cases. " 1990 " parses after trim to 19.90. "-500" gives -5.00, which is the right sign for a refund adjustment. A value like "12.5" gives 0.125. That is arithmetically faithful, and the scale simply carries through. intValue in couponCountValue truncates "2.7" to 2. That is acceptable for a count that should always be integral. BigDecimal.valueOf(long) with movePointLeft(2) handles the Integer sellPrice without string round-trips.

Tests should pin the edge cases. fenToYuan should cover null, blank, non-numeric, "0" and "1990", and parseDecimal should cover a padded value. validAt should be false at exactly passTime, true one millisecond before, and false when passTime is null. giftAwaitingClaim should be false for a null record, for status 1 or 2, for a null or empty item list and for a past passTime, and true for status 0 with a future first passTime. A round-trip test should check that JSON.toJSONString on a populated bean emits exactly the same keys as before. That guards against a helper ever being mistaken for a property.

Nothing outside this class has to change for the feature to land. Existing Kotlin keeps reading fields directly. Migrating OrderAdapter, OrderSubListAdapter and OrderListAdapter to the helpers can follow separately, and each such move removes a crash path from that screen.

@@ -3,17 +3,22 @@
  * record, and two lists of OrderItem lines, one for ordered items and one for refunded ones. Each
  * OrderItem may hold OrderDetail rows with card data. Fastjson resolves all nesting from the
  * annotated keys. Boxed fields and lists stay null when their key is missing, so check them before
- * unboxing or iterating.
+ * unboxing or iterating. The derived helpers on each class (prices, counts, validity and gift
+ * state) tolerate missing keys and never throw on absent data.
  */
 package com.ixrovio.bottle.network.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 
 /**
  * orderTime is a Long, while orderPrice, refundPrice and couponCount are Strings, so numeric work
- * on those three needs parsing first. isSystem is a Boolean and may be null.
+ * on those three needs parsing first; use orderPriceValue, refundPriceValue and couponCountValue.
+ * isSystem is a Boolean and may be null; receivedAsGift treats null as false.
+ * Helper methods deliberately avoid get/is prefixes so fastjson never serializes them as keys.
  */
 public class OrderItemBean {
     //id
@@ -57,10 +62,75 @@
     public Integer receiveStatus;
 
     /**
+     * Parses a numeric string, returning null when it is missing, blank or not a number.
+     */
+    public static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a price in fen into yuan. Returns null when the price is absent or invalid, so a
+     * missing price stays distinct from zero.
+     */
+    public static BigDecimal fenToYuan(String fen) {
+        BigDecimal value = parseDecimal(fen);
+        return value == null ? null : value.movePointLeft(2);
+    }
+
+    public BigDecimal orderPriceValue() {
+        return parseDecimal(orderPrice);
+    }
+
+    public BigDecimal refundPriceValue() {
+        return parseDecimal(refundPrice);
+    }
+
+    public int couponCountValue() {
+        BigDecimal count = parseDecimal(couponCount);
+        return count == null ? 0 : count.intValue();
+    }
+
+    public boolean receivedAsGift() {
+        return Boolean.TRUE.equals(isSystem);
+    }
+
+    /**
+     * First ordered item, or null when the list is missing or empty.
+     */
+    public OrderItem firstItem() {
+        return orderItemList == null || orderItemList.isEmpty() ? null : orderItemList.get(0);
+    }
+
+    /**
+     * True when the gift record is still unclaimed and the first item is valid at nowMillis.
+     */
+    public boolean giftAwaitingClaim(long nowMillis) {
+        OrderItem first = firstItem();
+        return recipientRecord != null && recipientRecord.unclaimed()
+                && first != null && first.validAt(nowMillis);
+    }
+
+    /**
      * One coupon or product line in an order. couponType selects among the three kinds listed in
-     * its comment, and couponDesc is a list of description lines.
+     * its comment (TYPE_REVIEW, TYPE_COUPON, TYPE_GOODS), and couponDesc is a list of description
+     * lines.
      */
     public static class OrderItem {
+        public static final int TYPE_REVIEW = 0;
+        public static final int TYPE_COUPON = 1;
+        public static final int TYPE_GOODS = 2;
+
         //商品名称
         @JSONField(name = "couponName")
         public String couponName;
@@ -80,8 +150,8 @@
         @JSONField(name = "couponId")
         public Integer couponId;
         /**
-         * passTime is a boxed Long with no unit shown here, and it is null when the key is
-         * missing.
+         * passTime is a boxed Long compared against epoch milliseconds by validAt, and it is null
+         * when the key is missing.
          */
         @JSONField(name = "passTime")
         public Long passTime;
@@ -94,11 +164,37 @@
         //订单明细列表
         @JSONField(name = "orderDetailDTOList")
         public ArrayList<OrderDetail> orderDetailDTOList;
+
+        /**
+         * itemSellPrice converted from fen to yuan, or null when absent or invalid.
+         */
+        public BigDecimal sellPriceYuan() {
+            return fenToYuan(itemSellPrice);
+        }
+
+        public int detailCount() {
+            return orderDetailDTOList == null ? 0 : orderDetailDTOList.size();
+        }
+
+        /**
+         * True only when passTime is present and nowMillis is strictly before it.
+         */
+        public boolean validAt(long nowMillis) {
+            return passTime != null && nowMillis < passTime;
+        }
+
+        public boolean ofType(int type) {
+            return couponType != null && couponType == type;
+        }
+
+        public ArrayList<String> descLines() {
+            return couponDesc == null ? new ArrayList<String>() : couponDesc;
+        }
     }
 
     /**
      * One issued card entry. sellPrice is an Integer here while itemSellPrice on OrderItem is a
-     * String, so the two cannot be compared without converting one.
+     * String; compare them through sellPriceYuan on both classes, which yields BigDecimal yuan.
      */
     public static class OrderDetail {
         //id
@@ -121,13 +217,29 @@
          */
         @JSONField(name = "passTime")
         public Long passTime;
+
+        public BigDecimal sellPriceYuan() {
+            return sellPrice == null ? null : BigDecimal.valueOf(sellPrice).movePointLeft(2);
+        }
+
+        /**
+         * True only when passTime is present and nowMillis is strictly before it.
+         */
+        public boolean validAt(long nowMillis) {
+            return passTime != null && nowMillis < passTime;
+        }
     }
 
     /**
      * Gift record attached to the order. receiveStatus uses the codes 0, 1 and 2 that its comment
-     * lists, and gmtModified is a Long rather than a date string.
+     * lists (STATUS_UNCLAIMED, STATUS_CLAIMED, STATUS_EXPIRED), and gmtModified is a Long rather
+     * than a date string.
      */
     public static class RecipientRecord {
+        public static final int STATUS_UNCLAIMED = 0;
+        public static final int STATUS_CLAIMED = 1;
+        public static final int STATUS_EXPIRED = 2;
+
         //赠送类型
         @JSONField(name = "recipientType")
         public Integer recipientType;
@@ -146,5 +258,21 @@
         //被接受时间
         @JSONField(name = "gmtModified")
         public Long gmtModified;
+
+        public boolean unclaimed() {
+            return statusIs(STATUS_UNCLAIMED);
+        }
+
+        public boolean claimed() {
+            return statusIs(STATUS_CLAIMED);
+        }
+
+        public boolean expired() {
+            return statusIs(STATUS_EXPIRED);
+        }
+
+        private boolean statusIs(int status) {
+            return receiveStatus != null && receiveStatus == status;
+        }
     }
 }
